The search history list tells the user that there is nothing more only after a further page has come back empty, although the first load already reports how many records exist. A short history that fits on one page still costs an extra request before the footer says so. The footer should show its no-more state (4) as soon as every record is in the list, after the first load or a later page, and asking for more at that point should send no request. A first load that leaves records to fetch should set the footer to 2.

The first load receives a bean that carries both a total and a list of records. Today the success branch passes that bean to `view.setData` and hides the empty layout, and the presenter itself keeps nothing from it. The load-more path receives only a list, so the only sign of the end it can recognise is a list with no rows in it. That is why footer 4 always arrives one request late.

Take a history of 23 records with a page size of 20. The first load brings 20 rows, the second page brings 3, and the present code sets footer 2 after those 3 because the list is not empty. The user has everything but is not told. Only another request, which returns an empty list, produces footer 4. With a history of 5 records it is just as wasteful: the first load shows all 5, this path makes no footer call, and a load-more request has to go out and come back empty before the end is announced.

The information needed is already in hand, so I keep two numbers in the presenter: the total from the last successful first load, and the count of rows handed to the view since then. When the count reaches the total, the list is complete. For the 23-record case the count goes from 20 to 23, and `23 >= 23` gives footer 4 together with the last rows. For the 5-record case the first load gives `5 >= 5`, and footer 4 is set straight away.

I considered working the end out from `pageIndex * pageSize`, which would need no counter. That depends on whether the first page is numbered 0 or 1, which nothing in this code settles, and it goes wrong if the server returns a shorter page than asked for. Treating a short page as the last one has the same weakness, and it also misses a history whose length is an exact multiple of the page size. Counting the rows that really arrive avoids both questions.

The completeness test must not be true before anything is known. With both numbers at 0, a bare comparison would say that the list is complete and load-more would never send its request. So a total of 0 counts as unknown, which fits the first load, where a total of 0 already leads to the no-data layout and never reaches the success branch. I also clear both numbers when a first load starts. While that request is running, or if it never succeeds, load-more goes to the server and relies on the empty page to find the end.

Once the list is complete, a load-more call sets footer 4 and returns without a request. To the view this looks like the empty-page answer, which also sets footer 4 and nothing else. The difference is that it now happens inside the call rather than in a later callback. `RecordFragment` calls `loadMoreSearchRecords(pageIndex, pageSize)` and passes itself in as the view, so it is worth checking that its `setFooterStatus` can safely run at that moment; it probably can, since a loading footer is usually set from the same kind of place.

The first load now has to speak to the footer in both directions. If it only ever set 4, a reload that finds a longer history could leave an old no-more footer under a list that can still grow. So it sets 4 when complete and 2 otherwise, and 2 is the state that a successful extra page already leaves behind. I make that call after `view.setData`, because the view probably prepares its list there, and before the empty layout is hidden, so the footer is right when the rows appear. I also read the list size before handing the bean over, in case the view later appends to that same list.

In the load-more success branch I keep the present order, footer first and then `setDataToView`, and only the footer value depends on the count. The empty-list branch stays as a fallback. If records are deleted while the user pages, the stored total is too high, the count never reaches it, and an empty page still ends the list. If records are added meanwhile, the pages shift and the count can reach the old total a little early; the next first load puts that right.

All of this trusts the total to mean the number of records in the whole history. The zero check beside it points that way, but it still has to be checked against the service, because a total counted per page would end the list too soon. The field holding it is a `long`, which accepts whatever integer width the bean uses and costs nothing in the comparison.

A test with a fake view and canned responses should pin down a few cases. A total of 5 with 5 rows gives footer 4 after the first load, and a following load-more sends no request. A total of 23 gives 2 after 20 rows and 4 after the next 3. A total of 23 followed by an empty page still gives 4. A load-more before any first load does send its request, and a new first load after a completed list returns the footer to 2 when more remains.

@@ -2,7 +2,9 @@
  * Shows the user's search history in a RecordView, using two different requests. The first load
  * calls queryHistoryList, which returns a bean with a total and an info list, and drives the
  * full-screen empty layout. The load-more path calls getHistoryOnlyList, which returns only a
- * list, and changes only the footer.
+ * list, and changes only the footer. The total from the first load is kept and compared with the
+ * rows handed to the view, so the footer can announce the end of the history without asking for an
+ * extra, empty page.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -23,6 +25,14 @@
 public class SearchRecordPresenter {
     private RecordView view;
 
+    /*搜索记录总数*/
+    // Taken from the last successful first load; 0 while it is not known.
+    private long totalCount = 0;
+
+    /*已展示的记录数*/
+    // Rows handed to the view since that first load, the first page included.
+    private int loadedCount = 0;
+
     public SearchRecordPresenter(RecordView view) {
         this.view = view;
     }
@@ -31,6 +41,9 @@
     public void loadSearchRecords(final int pageIndex, int pageSize) {
         // Unlike the other list loaders, this shows the loading layout whatever pageIndex is.
         view.setEmptyLayoutStatus(EmptyLayout.NETWORK_LOADING);
+        // The old numbers say nothing about the list that is about to arrive.
+        totalCount = 0;
+        loadedCount = 0;
 
         ApiManager.getInstance().queryHistoryList(new ApiSubscriber(null) {
             @Override
@@ -52,7 +65,12 @@
                     view.setEmptyLayoutStatus(EmptyLayout.NODATA);
                 } else {
                     /*展示搜索记录*/
+                    // Counted before the view gets the list, which it may append to later.
+                    totalCount = bean.getTotal();
+                    loadedCount = bean.getInfoList().size();
                     view.setData(bean);
+                    // Also clears a "no more" footer left over from an earlier, shorter list.
+                    showLoadedFooter();
                     // The layout is hidden only after the data is in the view.
                     view.setEmptyLayoutStatus(EmptyLayout.HIDE_LAYOUT);
                 }
@@ -64,6 +82,12 @@
     public void loadMoreSearchRecords(final int pageIndex, int pageSize) {
         // Never touches the empty layout, so a failed or empty extra page leaves the rows already
         // shown in place.
+        if (isAllLoaded()) {
+            // Another page could only come back empty, so give the same answer without a request.
+            view.setFooterStatus(4);
+            return;
+        }
+
         ApiManager.getInstance().getHistoryOnlyList(new ApiSubscriber(null) {
             @Override
             protected void onResponse(Object bean, String msg) {
@@ -83,14 +107,32 @@
                     view.setFooterStatus(3);
                     MToast.show("数据加载异常，请稍后重试");
                 } else if (bean.getInfoList().isEmpty()) {
-                    // An empty list means no more records, shown as footer 4; a non-empty one sets
-                    // footer 2 and appends the rows.
+                    // An empty list means no more records, shown as footer 4, even if the total was
+                    // not reached. A non-empty one is counted, sets footer 4 if it completes the
+                    // history or footer 2 if not, and appends the rows.
                     view.setFooterStatus(4);
                 } else {
-                    view.setFooterStatus(2);
+                    loadedCount += bean.getInfoList().size();
+                    showLoadedFooter();
                     view.setDataToView(bean.getInfoList());
                 }
             }
         }, pageIndex, pageSize);
     }
+
+    /*是否已加载全部记录*/
+    private boolean isAllLoaded() {
+        // Without a known total the end can only be found by an empty page.
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    /*根据已加载数量设置底部状态*/
+    private void showLoadedFooter() {
+        // Footer 4 means no more records, footer 2 that another page can be loaded.
+        if (isAllLoaded()) {
+            view.setFooterStatus(4);
+        } else {
+            view.setFooterStatus(2);
+        }
+    }
 }
